The stem encoder can only read raw sample files that store their floats big-endian, because it always uses the buffer's default order. Raw PCM written by native code on Android devices is usually little-endian. Such files currently encode without any error, but every sample comes out as garbage, close to silence or noise. Callers should be able to say which byte order the raw files use. Existing callers that say nothing must keep today's big-endian behaviour, and the duration and progress reporting must stay as they are.

The task encodes one stem. It opens the raw file named by `_rawFileNames[index]`, reads it in 16000-byte blocks, and views each block as floats through `buffer.asFloatBuffer()` before passing the samples to `AacEncoder.encode`. The `ByteBuffer` comes from `ByteBuffer.allocate(16000)` and its order is never set, so it is big-endian. The comment above the conversion says so: the raw file must hold big-endian floats. Nothing in the task lets a caller say otherwise.

That is a real limit on what the class can consume. The raw files are float PCM with a channel count and sample rate taken from the job. Producers of such files on the platform most often write them in the device's native order, which is little-endian on practically every Android device. When the byte order does not match, no exception is raised and the block-length logic still works. The duration and progress are also still right, because they depend only on byte counts. The damage is silent: every float is reinterpreted.

Take the four bytes 00 00 80 3F, which is 1.0f stored little-endian. Read big-endian they become 0x0000803F, a denormal of about 4.6e-41, so a full-scale sample turns into silence. Other values turn into huge numbers or NaNs instead. Once the buffer is ordered little-endian, the same four bytes read back as 1.0f. Here is a second case: 0.5f stored little-endian is 00 00 00 3F. Read big-endian it becomes 0x0000003F, another tiny denormal. With the right order it becomes 0.5f again.

The fix I want is to make the byte order a property of the task. It goes in a new `_byteOrder` field set through a second constructor that takes a `ByteOrder`. The existing five-argument constructor stays and delegates with `ByteOrder.BIG_ENDIAN`. `SplitTask` builds the task as `new EncodeTask(dirPath, this.target, i, this.listener, this.completed)`, so it keeps compiling and keeps reading big-endian exactly as today. A caller that knows its files are little-endian, or native order, can pass `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.nativeOrder()` itself.

One alternative is to switch the default to native order. That would quietly change how every existing raw file is read, and data already written big-endian would then decode wrongly. I won't do that. Another option is to guess the order from the data. Raw float PCM has no header to check, and any guess would be fragile. So the choice belongs to the caller, and it is carried on the task next to the other per-stem inputs.

If null is passed for the order, I treat it as big-endian. That keeps the six-argument form a strict superset of the five-argument one, and it avoids a `NullPointerException` from `ByteBuffer.order` deep inside the worker thread. An exception there would be caught and turned into a `false` result, with only a printed stack trace to hint at the cause. A short comment on the new constructor states this fallback.

Inside `invoke` I copy the field into a local, alongside the other fields it already reads into locals. I then set the order on each freshly allocated buffer with `ByteBuffer.allocate(16000).order(byteOrder)`. This must happen before `asFloatBuffer()`, because the view takes its order from the buffer at the moment it is created. Setting it afterwards would have no effect on the view already made. Nothing else in the loop depends on the order. The block size, the `read < 16000` test for the last block, `count = read / 4`, and the progress calculation all work on bytes and stay as they are.

The comment that says the file must hold big-endian floats becomes false with this change, so I rewrite it. The new comment says the float view follows the order set on the buffer, which is big-endian unless the caller chose another. I also add the `java.nio.ByteOrder` import. The class header comment only says "raw float file" and stays accurate.

There are a few edge cases to think about. A final partial block whose length is not a multiple of four still drops its trailing bytes, as before, whatever the order. The case where the file ends exactly on a block edge behaves as today. `read` returns -1, `count` becomes 0, and an empty last block is written, since the order has no bearing on that path. The byte order does not touch `totalBytes`, `duration` or the progress values either. For example, 8820000 of 17640000 bytes with a duration of 50000 still reports 25000.

A test should write a small raw file holding known floats little-endian, such as 1.0f, -0.5f and 0.25f. Encoding it with `ByteOrder.LITTLE_ENDIAN` should hand exactly those values to the encoder. The same file encoded with the five-argument constructor should still be read big-endian, which shows the default is unchanged. A third case should pass null and get the same samples as the five-argument form. Progress callbacks for index 0 should be identical across all three.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,13 +25,25 @@
 
     public final Boolean[] _results;
 
+    // 生データのバイト順
+    public final ByteOrder _byteOrder;
+
     public EncodeTask(String dstPath, SplitJob job, int index, SplitJob.SplitListener listener, Boolean[] results) {
+        this(dstPath, job, index, listener, results, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*
+     * Same as the five-argument form, but reads the raw floats in the given byte order; null
+     * falls back to big-endian, the order the five-argument form always uses.
+     */
+    public EncodeTask(String dstPath, SplitJob job, int index, SplitJob.SplitListener listener, Boolean[] results, ByteOrder byteOrder) {
         super(0);
         _dstPath = dstPath;
         _job = job;
         _index = index;
         _listener = listener;
         _results = results;
+        _byteOrder = byteOrder != null ? byteOrder : ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -38,6 +51,7 @@
         Boolean[] results = _results;
         SplitJob job = _job;
         int index = _index;
+        ByteOrder byteOrder = _byteOrder;
         AacEncoder encoder = null;
         FileInputStream stream = null;
         try {
@@ -59,7 +73,8 @@
                     succeeded = true;
                     break;
                 }
-                ByteBuffer buffer = ByteBuffer.allocate(16000);
+                // The order must be set before asFloatBuffer, which takes it at creation.
+                ByteBuffer buffer = ByteBuffer.allocate(16000).order(byteOrder);
                 // 16000 bytes is 4000 floats, and a shorter read marks the final block; if the
                 // file ends exactly on a block edge, read returns -1, and -1 / 4 is 0, so an empty
                 // last block is written.
@@ -72,8 +87,8 @@
                 }
                 int count = read / 4;
                 float[] samples = new float[count];
-                // asFloatBuffer keeps the ByteBuffer default big-endian order, so the raw file
-                // must hold big-endian floats.
+                // asFloatBuffer follows the order set on the buffer, so the raw file must hold
+                // floats in _byteOrder (big-endian unless the caller chose otherwise).
                 buffer.asFloatBuffer().get(samples);
                 if (!encoder.encode(samples, count, last)) {
                     break;
